The scanner only recognises codes printed dark on a light background. Frames are decoded exactly as the camera delivers them, so a light-on-dark QR code, such as one shown inverted on a phone screen or printed in reverse on packaging, is never read. The screen just keeps reporting failures. Each frame should also be given a chance with its polarity flipped inside the scan box, and when reverse codes keep turning up, that polarity should be tried first. Any image saved for a successful scan must still show the box as the camera captured it.

Today decodeFrame rotates the luminance plane a quarter turn into a new array, data, and asks ZbarManager once for text inside the activity's crop box. The width and height are passed swapped because the rotated image is height pixels wide. If that single call returns null, the handler sends decode_failed and the activity moves on to the next preview frame. Nothing else is attempted. A code whose modules are light and whose quiet zone is dark looks, to the decoder, like an unrelated pattern of dark noise, so it fails on every frame no matter how steady the camera is held.

The fix that belongs here is to give a failed frame a second attempt with its luminance inverted. Inverting a byte v as 255 minus v turns a white-on-black symbol into an ordinary black-on-white one. The rest of the pipeline, including the crop coordinates and the swapped dimensions, stays exactly as it is.

Only the crop box needs inverting, because the decode call is made with cropping on and the same x, y, cropWidth and cropHeight. ZbarManager probably never looks outside that rectangle, so flipping the whole plane would waste work on pixels that are thrown away.

The inverted pixels have to go into a copy. The original rotated array is still needed afterwards: when isSaveBitmap is on, YuvLuminanceSource builds the saved JPEG from data. That picture should show the box as captured, not a negative of it, whichever polarity produced the text. So the new helper, invertCrop, clones the frame, flips the bytes inside the clamped box, and returns the clone. I add a comment at the save branch to make that choice explicit. Cloning copies imgs.length bytes, which is the same size the rotation already allocates per frame, and it only happens on a frame that tries the inverted crop.

The box comes from the activity and might reach past the rotated frame. A negative x or a cropWidth running off the right edge would otherwise index into the wrong row or outside the array. So left and top are clamped to at least 0, and right and bottom to at most width and height of the rotated image, which in the call are height and width of the original frame.

Take the doc comment's own example, a 4 by 3 frame. After rotation it is 3 wide and 4 tall. With a box of x=1, y=1, cropWidth=5, cropHeight=2, right becomes min(3, 6) = 3 and bottom becomes min(4, 3) = 3. So rows 1 and 2 and columns 1 and 2 are flipped, which are indices 4, 5, 7 and 8. A byte of 32 there becomes 223, a byte of 0 becomes 255, and everything else is copied untouched. That includes the trailing bytes past width times height, which the rotation never writes.

Always running both polarities would double the decode cost of every failed frame. That is acceptable, since a failed frame means we are waiting anyway. It becomes wasteful when a user scans a run of reverse codes, because each success would pay for a pointless plain attempt first. So the handler keeps a boolean, preferInverted. When an inverted read succeeds it is set, and later frames try the inverted crop first. When a plain read succeeds while it is set, it is cleared again.

I considered alternating polarity between frames instead of retrying within one frame. That halves the worst-case cost, but it means a perfectly ordinary code is ignored on every other frame, making normal scanning feel slower. The same-frame retry never delays the common case. The flag only reorders attempts; it never skips one.

To avoid four copies of the long decode call, a small decodeCrop method wraps zm.decode with the activity's crop box and cropping on. The four attempts then differ only in the array they pass, and they always pass height and width swapped, as the existing comment explains. The flag lives on the handler, which DecodeThread creates once per decode thread with new DecodeHandler(activity). The constructor is unchanged, so the flag naturally lasts for one scanning session and starts false each time.

Outcomes seen by the activity stay the same in form. It still receives decode_succeeded with the text, or decode_failed, and exceptions are still swallowed in handleMessage. A frame now fails only after both polarities have failed, and a reverse code now succeeds where it used to fail. The saved Qrcode.jpg keeps its location, name and content, the captured crop, so nothing reading that file is affected. The header comment gets updated to describe the retry and the preference, and to say the saved crop is the captured one.

A test should feed a synthetic frame carrying an inverted symbol and check that decode_succeeded arrives. It should check that a normal symbol still decodes on the first attempt. Inverting with an out-of-range box must not throw, and inverting twice must reproduce the input, while the input array itself must be left unmodified. The flag switching should also be pinned: after an inverted success, the next call tries the inverted copy first, and a plain success clears the flag.

@@ -1,8 +1,11 @@
 /*
  * Runs on the decode thread. Each decode message carries one preview frame, with its width in arg1
  * and its height in arg2. decodeFrame turns the frame's luminance plane a quarter turn and asks
- * ZbarManager for text inside the activity's crop box. It can also write the cropped area to a
- * JPEG on external storage, then reports decode_succeeded with the text, or decode_failed, to the
+ * ZbarManager for text inside the activity's crop box. When that finds nothing it asks again with
+ * the crop box's luminance inverted, so codes printed light on dark are read too; once an inverted
+ * read succeeds, later frames try the inverted crop first until a plain read succeeds again. It
+ * can also write the cropped area, as the camera captured it, to a JPEG on external storage, then
+ * reports decode_succeeded with the text, or decode_failed (after both attempts), to the
  * activity's handler. A quit message stops this thread's looper.
  */
 package com.zbar.lib.decode;
@@ -24,6 +27,10 @@
 final class DecodeHandler extends Handler {
 
 	CaptureActivity context = null;
+
+	// True once a frame was read only after its crop box was inverted. Later frames then try the
+	// inverted crop first, since the same kind of code is most likely still in view.
+	private boolean preferInverted = false;
 
 	DecodeHandler(CaptureActivity context) {
 		this.context = context;
@@ -47,6 +54,14 @@
 		  }
 		}
 
+	// Asks ZbarManager for text inside the activity's crop box of a frame that is width pixels
+	// wide and height pixels tall.
+	private String decodeCrop(ZbarManager zm, byte[] frame, int width, int height) {
+		return zm.decode(frame, width, height, true,
+						 context.getX(), context.getY(),
+						 context.getCropWidth(), context.getCropHeight());
+	}
+
 	private void decodeFrame(byte[] imgs, int width, int height) {
 		byte[] data = new byte[imgs.length];
 		// Rotates clockwise: source pixel (x, y) lands in row x, column height-1-y of an image
@@ -60,12 +75,25 @@
 
 		ZbarManager zm = new ZbarManager();
 		// Width and height are passed swapped because the rotated image is height pixels wide and
-		// width pixels tall.
-		String result = zm.decode(data, height, width, true,
-								   context.getX(), context.getY(),
-								   context.getCropWidth(), context.getCropHeight());
+		// width pixels tall. Each frame gets both polarities; the one that last worked goes first.
+		String result;
+		if (preferInverted) {
+			result = decodeCrop(zm, invertCrop(data, height, width), height, width);
+			if (result == null) {
+				result = decodeCrop(zm, data, height, width);
+				if (result != null) preferInverted = false;
+			}
+		} else {
+			result = decodeCrop(zm, data, height, width);
+			if (result == null) {
+				result = decodeCrop(zm, invertCrop(data, height, width), height, width);
+				if (result != null) preferInverted = true;
+			}
+		}
 
 		if (result != null) {
+			// The saved picture shows the crop as captured, even when the text was only found
+			// after inversion.
 			if( context.isSaveBitmap() ) {
 				YuvLuminanceSource source = new YuvLuminanceSource(data, height,width, 
 						context.getX(), context.getY(), 
@@ -104,4 +132,25 @@
 		}
 	}
 
+	/*
+	 * Returns a copy of a frame that is width pixels wide and height pixels tall in which the
+	 * luminance inside the activity's crop box is inverted, so light modules on a dark ground look
+	 * like dark modules on a light ground. Pixels outside the box, and any bytes after the
+	 * luminance plane, are copied unchanged. The box is clamped to the frame.
+	 */
+	private byte[] invertCrop(byte[] frame, int width, int height) {
+		byte[] copy = frame.clone();
+		int left = Math.max(0, context.getX());
+		int top = Math.max(0, context.getY());
+		int right = Math.min(width, context.getX() + context.getCropWidth());
+		int bottom = Math.min(height, context.getY() + context.getCropHeight());
+		for (int row = top; row < bottom; row++) {
+			int offset = row * width;
+			for (int col = left; col < right; col++) {
+				copy[offset + col] = (byte) (255 - (copy[offset + col] & 0xff));
+			}
+		}
+		return copy;
+	}
+
 }
